The payment screen loses everything when Android recreates it, for example after a rotation or when the system reclaims it in the background. It sends the payment request from the intent extras again, so whatever page the user had reached in the payment flow is gone. It also drops the failure screen and forgets any order it had refreshed. An order-status query that was running at that moment answers to the old, dead screen, and the new one never hears back. After recreation the screen should come back as the user left it, and an interrupted status query should still be answered.

This activity drives a payment flow inside one WebView. initViews reads the "payFeed" extra, builds the parameter string and calls postUrl or loadUrl. It then installs a WebChromeClient that dismisses the loading dialog at full progress, and finally shows that dialog. Nothing in the class overrides onSaveInstanceState, and onCreate only reads the intent. On a configuration change or process restore, the new instance therefore takes exactly the path of a first start. The same request goes out again, every page the user moved through inside the WebView is lost, and the screen starts over at the bank's entry page.

Here is a concrete case. Take a GET payFeed with a payurl and one parameter a=1. Today the recreated instance loads "payurl?a=1" again, even if the user had moved two pages further inside the WebView. With a POST feed, the original parameters are posted a second time. Under the new code, the saved WebView state goes through payview.restoreState. If that returns a back-forward list, initViews returns before any request is built, so neither loadUrl nor postUrl runs.

The failure screen suffers the same fate. updateStatus hides payview and shows faileLayout when a retry finds the order still unpaid. A recreation resets both views to their layout defaults, so the user is dropped back onto the payment page as if nothing had been checked. mOrder is also replaced in onGetOrderDetailSuccess by the freshly fetched detail, yet onCreate reads it again from the "ORDER" extra, which silently throws that newer detail away.

The worst case is a status query in flight. loadOrderDetail hands activityHandler to OrderManager. That handler belongs to the old instance, so its reply runs OrderDetail and then updateStatus or finish against an activity that is already destroyed. The new instance shows no dialog and gets no answer. If the user pressed back, which set mBack to true, the page the user meant to leave simply stays open.

I keep five things in the saved Bundle. These are the current mOrder as a Serializable, whether faileLayout is visible, whether a query is waiting for its reply, the mBack value that query was made with, and the WebView's own state from saveState. OrderDetail is already passed around with getSerializableExtra and putExtra("ORDER", ...), so putSerializable works on it. The keys are private constants, so nothing outside depends on them.

onCreate already reads the order before calling super.onCreate, because base-class creation probably calls EInit and needs mOrder by then. I follow the same pattern. The saved order replaces the intent's when the key is present, and the Bundle is held in a field until EInit has used it. If the saved order was null, because a reply came back without one, it stays null. That matches how the old instance saw it.

Restoring belongs inside initViews, just before the request is built. I move setWebChromeClient up to sit right after the WebSettings calls, so a restored page also dismisses the dialog at full progress. A small helper then either restores and reports success, in which case initViews returns early, or reports failure, in which case the normal request path runs as today. When the failure layout was showing, the helper makes it visible again, hides payview and skips the WebView entirely. Otherwise it calls restoreState on the saved WebView bundle. If saveState had nothing to write, the bundle is empty and restoreState returns null, and that case falls back to a fresh request rather than leaving a blank view.

I considered simply remembering the final URL and loading it again. A URL cannot carry a POST body, and it would not bring back the history the user can navigate. saveState and restoreState are the WebView's own mechanism for this and keep the back-forward list. One thing still has to be checked on devices: if the restored entry was itself the result of a POST, the WebView decides how to reload it. That is still better than replaying the intent's request unconditionally.

Resending the interrupted query goes in EInit, after initViews. It then covers both the restored path and the fallback path. It fires only when a query was pending and mOrder still carries a trade number, and it passes the saved mBack. A back press made just before rotating therefore still closes the page unless the order succeeded, and a retry still shows the failure layout when the order is unpaid. The saved Bundle field is cleared right after, so nothing reads it later.

Tracking "pending" needs a flag. loadOrderDetail sets it, and OrderDetail clears it on every reply, successful or not. This matches the existing contract, where an unsuccessful response leaves the user on the current view to try again. There is no reason to resend such a query after recreation, because it has already ended.

Because the new instance resends the query, the old instance must stop acting on its own late reply. Otherwise a paid order could open OrderSuccessActivity twice, once from each instance. EDestroy sets a destroyed flag, and OrderDetail returns immediately when that flag is set. EDestroy also removes btnInRunnable from activityHandler. A loading dialog queued by showLoadingDialog could otherwise run after EDestroy has cleared dialogBuilder, build a new NiftyDialogBuilder for the dead activity and show it. The first guard exists only because the query is now handed across to the new instance.

Fresh starts are unaffected. With a null savedInstanceState the saved-order branch is skipped and the restore helper returns false. The request is built and sent exactly as before, followed by showLoadingDialog. The only visible difference is that the chrome client is attached before the load call rather than after it, which cannot cause a progress event to be missed. onKeyDown, the toolbar button and the retry link keep their current logic. The test builds the activity with setup() and no saved state, then sends KEYCODE_BACK, so it still goes down the unchanged path.

One assumption remains. onSaveInstanceState is declared protected, as in Activity. If AbsAcitvity probably overrides it, it does so without widening access, or the override would have to be public. It calls super first, so whatever the base class saves is kept.

A Robolectric test should pin down several cases. First, recreating the activity after updateStatus has shown the failure layout keeps faileLayout visible and payview gone, and the shadow WebView records no new load. Second, recreating while a query is pending issues exactly one new order-detail request, with the saved back flag. Third, delivering a REQUEST_ORDERDETAIL message to the destroyed instance neither finishes it nor starts OrderSuccessActivity. Fourth, a first start still loads "payurl?a=1" for a GET feed with parameter a=1.

@@ -51,10 +51,23 @@
 
     public static final int REQUEST_ORDERDETAIL = 1001;
 
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_ORDER = "pay_state_order";
+    private static final String STATE_WEB = "pay_state_web";
+    private static final String STATE_FAILED = "pay_state_failed";
+    private static final String STATE_QUERYING = "pay_state_querying";
+    private static final String STATE_BACK = "pay_state_back";
+
     private WebView payview;
     private View faileLayout;
     private TextView refluseView;
     private OrderDetail mOrder;
+    // Saved state handed to onCreate, kept until EInit has used it.
+    private Bundle mSavedState;
+    // Whether an order-detail request is still waiting for its reply.
+    private boolean mQueryPending;
+    // Set once EDestroy has run, so late replies and queued dialog shows are ignored.
+    private boolean mDestroyed;
 
     /**
      * Receives the order-detail reply; the message's what must be REQUEST_ORDERDETAIL and its obj
@@ -79,6 +92,12 @@
      * user stays on the current view and can try again.
      */
     private void OrderDetail(CommonResponse resposne) {
+        mQueryPending = false;
+        // A reply reaching an instance that has already been destroyed is dropped; after a
+        // recreation the new instance sends the query again itself.
+        if (mDestroyed) {
+            return;
+        }
         dialogDismiss();
         if (resposne.isSuccess()) {
             OrderDetail order = (OrderDetail) resposne.getData();
@@ -91,6 +110,11 @@
         // Read before super.onCreate so the order is already set when base-class creation runs.
         mOrder = (OrderDetail) getIntent().getSerializableExtra(
                 "ORDER");
+        // After a recreation the saved order wins, since it may be a fresher detail than the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            mOrder = (OrderDetail) savedInstanceState.getSerializable(STATE_ORDER);
+        }
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -99,11 +123,21 @@
         setSwipeBackEnable(false);
         findViews();
         initViews();
+        // A status query cut off by the recreation is sent again with the back flag it had.
+        if (mSavedState != null && mSavedState.getBoolean(STATE_QUERYING, false)
+                && mOrder != null && PayHelper.isNotBlank(mOrder.getTradeno())) {
+            loadOrderDetail(mOrder.getTradeno(),
+                    mSavedState.getBoolean(STATE_BACK, false));
+        }
+        mSavedState = null;
     }
 
     @Override
     public void EDestroy() {
         super.EDestroy();
+        mDestroyed = true;
+        // A show still queued on the handler would otherwise build a dialog for this activity.
+        activityHandler.removeCallbacks(btnInRunnable);
         // Cancel and drop the shared dialog so a later show builds a new one instead of reusing
         // one tied to this destroyed activity.
         if (dialogBuilder != null) {
@@ -185,6 +219,21 @@
         webSettings.setBuiltInZoomControls(true);
         // No cache, so each visit fetches a fresh payment page.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The loading dialog is dismissed once the page reports full progress, both for a new
+        // request and for a page brought back after recreation.
+        payview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (100 == newProgress) {
+                    dialogDismiss();
+                }
+            }
+        });
+        // A recreated activity brings back what it was showing instead of sending the payment
+        // request a second time.
+        if (restorePayState()) {
+            return;
+        }
         StringBuffer sb = new StringBuffer();
         PayFeed payFeed = (PayFeed) getIntent().getSerializableExtra(
                 "payFeed");
@@ -243,15 +292,6 @@
                     + "?" + payParams);
         }
 
-        // The loading dialog shown below is dismissed once the page reports full progress.
-        payview.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                if (100 == newProgress) {
-                    dialogDismiss();
-                }
-            }
-        });
         showLoadingDialog();
     }
 
@@ -285,6 +325,7 @@
      */
     private void loadOrderDetail(String tradeNo, boolean back) {
         mBack = back;
+        mQueryPending = true;
         showLoadingDialog();
         OrderManager orderManager = new OrderManager();
         orderManager.loadOrderDetail(this, tradeNo, "1", activityHandler,
@@ -331,6 +372,38 @@
     }
 
     /**
+     * Brings back the screen kept by onSaveInstanceState: the failure layout when it was showing,
+     * otherwise the WebView's pages through restoreState. Returns false when there is no saved
+     * state or the WebView state cannot be restored, so the payment request is sent as on a first
+     * start.
+     */
+    private boolean restorePayState() {
+        if (mSavedState == null) {
+            return false;
+        }
+        if (mSavedState.getBoolean(STATE_FAILED, false)) {
+            faileLayout.setVisibility(View.VISIBLE);
+            payview.setVisibility(View.GONE);
+            return true;
+        }
+        Bundle webState = mSavedState.getBundle(STATE_WEB);
+        return webState != null && payview.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, mOrder);
+        outState.putBoolean(STATE_FAILED,
+                faileLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_QUERYING, mQueryPending);
+        outState.putBoolean(STATE_BACK, mBack);
+        Bundle webState = new Bundle();
+        payview.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    /**
      * Dismisses any open dialog, then posts the show to the handler so it runs on a later pass of
      * the main loop.
      */
